After device ids are set up, the rest of the app cannot tell where each one came from. When the device gives no IMEI or IMSI, a value saved on an earlier run or a newly made random 15-digit string takes its place. That value then looks exactly like a real device id. This matters because imei feeds the channel code in one environment, and code using these ids may need to know whether they are genuine. Please record, for each id, whether it came from the device, from storage or was just generated. Also give callers a simple way to ask whether both ids are real device values.

Today `initDeviceIds` first asks the device for imei and imsi. If either comes back empty, it falls back to the value held in `SessionStore`. If that is empty too, it generates `Common.randomDigits(15)` and saves it. The result is written into the static `imei` and `imsi` fields, and nothing else survives. The two debug log lines print the values but not how they were obtained. Once the method returns, a generated imei and a real one are both just 15-character strings, and no caller can tell them apart.

The existing comment already points at the awkward part. imsi is resolved on its own, so one id can be real while the other is synthetic. Any caller that cares, such as the channel-code lookup that returns `DeviceInfo.imei`, or anything deciding whether to trust the ids for a server call, has no way to ask. The information exists only inside the branches of the method and is then discarded.

I want to keep that information in the same place the ids live. I will add two static int fields beside the others, one for imei and one for imsi. I will also add a small set of named constants for the possible origins. This matches the class's shape: it is a bag of public statics written by one initialiser and by callers such as `LoginResultCallback`, and read by everyone. An enum would be tidier in isolation, but nothing else in this class uses one, and plain ints sit naturally next to the other public fields. I will also add one query method that answers the most likely question, namely whether both ids were reported by the device.

One alternative the code suggests is to re-derive the origin later by comparing `imei` with `SessionStore.loadImei`. That needs a `Context`, repeats the lookup, and still cannot tell a stored value from a device value that happens to match. Recording the origin at the moment each branch is taken is exact and cheap.

There are four origins: unknown, device, stored and generated. Unknown has to be the zero value. The fields are statics and read as 0 before `initDeviceIds` has run. If 0 meant device, a caller reading too early would be told the ids are genuine when they are really null. So I number them unknown 0, device 1, stored 2 and generated 3, and initialise both fields to unknown explicitly for clarity.

Inside the method, I set both sources to device right after the two device calls. The fallback branches then overwrite that when they run. The stored branch sets stored, and the generation branch sets generated, next to the existing `saveImei` and `saveImsi` calls. Because the method resets both sources at the start, a second call, for example after the device starts reporting an id, gives fresh answers instead of stale ones.

There is one subtlety worth stating. Only generated ids are ever written to `SessionStore`, so a stored id is in practice an id that was generated on an earlier run. I still keep stored separate from generated. The difference tells a caller whether this run created a new identity or reused a persistent one, and the value of imei is the same in both cases. The query method treats anything other than device as not genuine.

For examples, take a device that reports an empty imei while `SessionStore` holds "123456789012345". Today imei becomes that string and nothing else changes. Afterwards imei is the same string, `imeiSource` is 2 (stored), and the query returns false. Now take a device that reports imei "860000000000001" but an empty imsi, with nothing stored. Today imsi becomes a random 15-digit string that is saved. Afterwards imsi is still that random string, `imsiSource` is 3 (generated), `imeiSource` is 1 (device), and the query again returns false. When both device calls return values, both sources are 1 and the query returns true. The ids themselves, the saved values and the log text are identical to today in every case, so existing readers of `imei` and `imsi`, and the other static fields, behave as before. I will update the file header and the imsi comment so they mention the new fields.

A test should drive each of the three branches for each id and check the resulting source value, including the mixed case where one id is real and the other generated. It should check that the sources read as unknown before the first call. It should also check that a second call after the device begins reporting an id moves that id's source back to device. That needs `Common` and `SessionStore` to be substitutable, which probably requires a small seam in the test setup rather than in this class.

@@ -3,6 +3,8 @@
  * whatever was last written. initDeviceIds fills imei and imsi first from the device, then from
  * SessionStore, and otherwise from a new random 15-digit string that it saves so later runs reuse
  * it. AppConfig.getChannelCode reads imei when environment is 2, so run this first.
+ * imeiSource and imsiSource record where each id came from on the last call (device, SessionStore
+ * or freshly generated); they read ID_SOURCE_UNKNOWN until initDeviceIds has run.
  */
 package com.bridetor.henan.model;
 
@@ -21,6 +23,9 @@
     {
         imei = Common.getDeviceId(context);
         imsi = Common.getSubscriberId(context);
+        // Assume the device supplied both; the fallbacks below overwrite this when they step in.
+        imeiSource = ID_SOURCE_DEVICE;
+        imsiSource = ID_SOURCE_DEVICE;
         if(Common.isEmpty(imei))
         {
             // A stored id wins over a new one, which keeps the value stable across runs; only a
@@ -30,13 +35,15 @@
             {
                 imei = Common.randomDigits(15);
                 SessionStore.getInstance().saveImei(context, imei);
+                imeiSource = ID_SOURCE_GENERATED;
             } else
             {
                 imei = s;
+                imeiSource = ID_SOURCE_STORED;
             }
         }
         // imsi is resolved on its own, so it may come from the device while imei was generated, or
-        // the reverse.
+        // the reverse; imeiSource and imsiSource tell the two cases apart.
         if(Common.isEmpty(imsi))
         {
             String s1 = SessionStore.getInstance().loadImsi(context);
@@ -44,9 +51,11 @@
             {
                 imsi = Common.randomDigits(15);
                 SessionStore.getInstance().saveImsi(context, imsi);
+                imsiSource = ID_SOURCE_GENERATED;
             } else
             {
                 imsi = s1;
+                imsiSource = ID_SOURCE_STORED;
             }
         }
         Common.logDebug((new StringBuilder()).append("IMEI = ").append(imei).toString());
@@ -73,4 +82,19 @@
     public static String osVersion;
     public static String appVersion;
 
+    // Origins of imei and imsi; UNKNOWN is zero so the fields read as unknown before initDeviceIds
+    public static final int ID_SOURCE_UNKNOWN = 0;
+    public static final int ID_SOURCE_DEVICE = 1;
+    public static final int ID_SOURCE_STORED = 2;
+    public static final int ID_SOURCE_GENERATED = 3;
+
+    public static int imeiSource = ID_SOURCE_UNKNOWN;
+    public static int imsiSource = ID_SOURCE_UNKNOWN;
+
+    // True only when both ids were reported by the device itself on the last initDeviceIds call
+    public static boolean hasDeviceIds()
+    {
+        return imeiSource == ID_SOURCE_DEVICE && imsiSource == ID_SOURCE_DEVICE;
+    }
+
 }
